In-park notifications always play the default notification sound and are posted at high priority, so they pop up as heads-up alerts. The park configuration should be able to have them delivered quietly. When the configuration says nothing, today's loud behaviour should stay.

At present `sendNotification` unconditionally looks up `RingtoneManager.TYPE_NOTIFICATION`, passes it to `setSound` and calls `setPriority(Notification.PRIORITY_HIGH)`. The comment before `builder.build()` notes that this combination is what turns every in-park message into a heads-up alert. Nothing lets the park tone this down, for example during shows. Each zone match can also produce several notifications at once, one per item in `inpark_notification`, and each of them rings.

The service already reads its park switches as string flags from the "prefs" preferences, such as `is_tp_notification_set` compared against "1". The server configuration probably lands there the same way. So I read one more optional flag, `inpark_notification_sound`, from "prefs" inside `sendNotification`.

I considered a per-item field in the `inpark_notification` array. That would mean threading another value through the static fields and the parse loop in `onPostExecute`. A single park-wide flag fits how the rest of the service is configured.

I treat only the exact value "0" as silent, defaulting to "1", so that:
- a missing key keeps today's behaviour;
- a malformed value keeps today's behaviour;
- any other value keeps today's behaviour.

With the key absent, `getString` returns "1`, `playSound` is true, the default sound is set and the priority stays `PRIORITY_HIGH`, exactly as now. With the key set to "0", `setSound` is skipped and the priority becomes `PRIORITY_DEFAULT`. The notification then lands in the shade without sound and without a heads-up. Lowering the priority along with the sound is deliberate: a high-priority notification with no sound would still try to interrupt, which defeats the purpose of a quiet mode.

Everything else stays the same:
- the content intent;
- the title and text;
- the large and small icons;
- the big-picture banner;
- the use of `requestID` as the notification id.

The comment before `builder.build()` has to say that the heads-up only happens when the sound is on. A test should start the service with "prefs" holding `inpark_notification_sound` = "0", drive a zone match through to a posted notification, and check two things: that it has no sound and that its priority is the default. A second case without the key should still show the notification sound and high priority.

@@ -606,15 +606,24 @@
             builder.setLargeIcon(largeIcon);
             builder.setSmallIcon(R.drawable.imagica_new_logo_original_size);
             builder.setContentIntent(contentIntent);
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(notificationSound);
-            builder.setPriority(Notification.PRIORITY_HIGH);
+            // The config can ask for quiet delivery with inpark_notification_sound set to "0"; a
+            // missing key or any other value keeps the default sound and high priority.
+            SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            boolean playSound = !prefs.getString("inpark_notification_sound", "1").equals("0");
+            if (playSound) {
+                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                builder.setSound(notificationSound);
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            } else {
+                builder.setPriority(Notification.PRIORITY_DEFAULT);
+            }
             if (bmpImage != null)
                 builder.setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bmpImage)
                         .setSummaryText(notification_text));
-            // High priority together with the default notification sound makes the notification
-            // show as a heads-up alert on versions that support it.
+            // When the sound is on, high priority together with the default notification sound
+            // makes the notification show as a heads-up alert on versions that support it; a quiet
+            // notification only appears in the notification shade.
             Notification notification = builder.build();
             // The request code serves as the id, so each call normally posts a separate
             // notification instead of replacing the last one.
